Cancelling a running task with interruption always interrupts the worker thread, which is harmful for callables that must not be broken off midway, such as a file write. Let whoever creates a callable task opt out of that interrupt, while all existing tasks keep today's behaviour.

Today interruptRunner has a single condition: if isCancelledState returns true, it goes after the thread held by the runner, and the header comment says that thread is interrupted and the runner marked INTERRUPTED. Nothing on the task records whether its work tolerates an interrupt. The canceller therefore decides alone, although the creator of the callable is the one who knows whether stopping halfway leaves something broken.

I want the choice fixed at creation, so it belongs in a factory taking the callable and a boolean, backed by a private field that defaults to true. Wrapping the callable to swallow interrupts would not help, because a blocking call inside it would already have been broken off. Setting the field right after construction leaves the constructors alone, and the field initializer covers every other way of building a task. That matters because Dispatcher3 uses the no-argument constructor and assigns runner itself, while DelegatingScheduledExecutor uses fromRunnable and the one-argument constructor; all of them stay interruptible. The field is volatile like runner, since the cancelling thread is usually not the creating one.

Take a callable that is running when isCancelledState becomes true. Under the present condition the interrupt branch is entered whatever the callable is. With the extra operand, a task created with true evaluates true && true and enters it as before, while one created with false evaluates true && false and skips it, so its thread carries on to the end of the callable. The future is still cancelled, so the callable's result is probably discarded; the option protects the work, not its outcome. When isCancelledState is false, neither setting matters.

The check sits inside the existing condition rather than as an early return, because the header promises that both paths end with runner null, and that cleanup must still happen. The header also says a cancelled task gets its thread interrupted, which needs the exception spelled out. A test should block a callable on a latch, cancel with interruption, and assert that the thread sees no interrupt when created with false and does see one when created with true or through fromRunnable. Work that starts as a Runnable can be adapted with Executors.callable first, so I leave that factory as it is.

@@ -2,7 +2,8 @@
  * Runs a Callable, or a Runnable with a fixed result, through a FutureRunner kept in the volatile
  * runner field. run delegates to that runner and then drops it. On a cancelled task,
  * interruptRunner replaces the thread the runner holds with an InterruptHandle, interrupts that
- * thread and marks the runner INTERRUPTED. Both paths end with runner null, after which
+ * thread and marks the runner INTERRUPTED, unless the task was created with interruptOnCancel
+ * false, in which case its thread is left to finish. Both paths end with runner null, after which
  * describeState falls back to the superclass.
  */
 package unnamed;
@@ -14,6 +15,18 @@
 
 public final class InterruptibleFutureTask extends AbstractNavHost implements RunnableFuture {
     public volatile FutureRunner runner;
+    private volatile boolean interruptOnCancel = true;
+
+    /**
+     * Creates a task for the callable. With interruptOnCancel false, cancelling the task never
+     * interrupts the thread running it, so a callable that has started runs to its end.
+     */
+    public static InterruptibleFutureTask fromCallable(
+            Callable callable, boolean interruptOnCancel) {
+        InterruptibleFutureTask task = new InterruptibleFutureTask(callable);
+        task.interruptOnCancel = interruptOnCancel;
+        return task;
+    }
 
     public static InterruptibleFutureTask fromRunnable(Runnable runnable, Object result) {
         return new InterruptibleFutureTask(Executors.callable(runnable, result));
@@ -25,7 +38,7 @@
 
     @Override
     public final void interruptRunner() {
-        if (this.isCancelledState()) {
+        if (this.isCancelledState() && this.interruptOnCancel) {
             FutureRunner futureRunner = this.runner;
             if (futureRunner != null) {
                 RunnerState interrupting = FutureRunner.INTERRUPTING;
